In the feed, a post's liker strip shows at most three avatars and gives no hint that its list holds more people. Show how many listed likers are left out beside the avatars, so readers can tell the strip is partial. Posts with three or fewer should look as they do now.

When a post has likers, the strip is emptied and refilled by a loop that stops at the end of the list or after index 2, whichever comes first. Nothing follows the loop except the click listener on the container, so the fact that the list was cut short is lost. With 3 likers the strip shows 3 avatars, and with 8 likers it shows exactly the same 3.

I want the number drawn to be a value I can reuse, so I take the smaller of the list size and 3 before the loop and let the loop run up to it. The remainder is then the list size minus that value, and a small "+N" text goes in after the last avatar. With 8 likers the loop still covers indexes 0 to 2 and the label reads "+5"; with 3 likers the remainder is 0 and no label is created. I count from the likers list and not from the post's separate like total, because the label describes the same list the avatars come from and the two figures could disagree. If the server sends only part of that list, the label counts only what arrived, which still has to be checked.

The label has to sit well next to avatars that are 36 by 36 raw pixels. I give it the same height of 36, centre its text vertically, use the same 12 left margin and set the text size in pixels too, so a default text size does not make the strip taller. Its width wraps the text; whether the row layout leaves room for it on narrow screens is worth a look on a device.

Recycled rows need no extra cleanup, since the container is emptied before the loop and that removes an old label along with the old avatars. The label gets no listener of its own, so a tap on it should fall through to the container's existing one. A test should bind lists of 1, 3, 4 and 8 likers and expect 1, 3, 4 and 4 children, with the last child reading "+1" and "+5" in the final two cases, then rebind the same row with 2 likers and expect only 2 children.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -158,7 +160,8 @@
         if (likers != null && likers.size() > 0) {
             v_praise_container.removeAllViews();
             // Show at most the first three likers' avatars
-            for (int i = 0; i < likers.size() && i <= 2; i++) {
+            int shownCount = Math.min(likers.size(), 3);
+            for (int i = 0; i < shownCount; i++) {
                 Feed.Pub.Liker liker = likers.get(i);
                 ImageView imgHead = new ImageView(context);
                 // Each avatar is 36 by 36 and each one after the first gets a 12 left margin;
@@ -169,6 +172,18 @@
                 }
                 v_praise_container.addView(imgHead, lp);
                 presenter.loadAvatar(liker.avatar_thumbnail, imgHead);
+            }
+            int hiddenCount = likers.size() - shownCount;
+            if (hiddenCount > 0) {
+                // For example, 8 likers show three avatars followed by "+5". The label uses raw
+                // pixels like the avatars, so it does not make the strip taller.
+                TextView tvHidden = new TextView(context);
+                tvHidden.setText("+" + hiddenCount);
+                tvHidden.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+                tvHidden.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 36);
+                lp.setMargins(12, 0, 0, 0);
+                v_praise_container.addView(tvHidden, lp);
             }
             v_praise_container.setOnClickListener(view -> onLocationClick(pubId, view));
             return;
